The type 2 timer component ignores stop, pause and resume. A timer that is on screen stays there, and its state 2 still triggers the action after the component is stopped or while it is paused.

The timer should follow that lifecycle. Stopping hides it and silences it until the next start or execute, even if focus returns. Pausing hides it, and resuming brings it back if it is still wanted. Show requests made during a pause wait for the resume. A state 2 reported during a pause reaches the action listener once, on resume. Behaviour without stop or pause stays as it is.

The component has stop, onPause and onResume methods, but all three are empty. The only things that move the timer are start, startTimer and onFocusChanged, and each of them calls show or hide directly with whatever getDelaySeconds returns at that moment. Nothing records what was last asked of the timer, so even if onPause hid it, onResume would have no way of knowing whether to bring it back.

The state listener has the same blind spot. It checks that an action listener exists and that the state is 2, then calls onAction at once. Whether the component has been stopped or paused plays no part. An action can therefore fire for something the host has already stopped, or while the host is in the background and the user cannot see what caused it.

The smallest idea would be to call hide in stop and onPause and show in onResume. That is wrong in an ordinary case: if focus is lost and the component is then paused and resumed, an unconditional show would put a timer on screen that onFocusChanged had deliberately hidden. The component has to separate what is wanted from what the timer is currently told, so I keep one flag for the wanted state, one for paused and one for stopped.

With those flags, all requests to show or hide go through two small private methods. The show path records the wish and calls the timer only when not paused. The hide path clears the wish and always calls the timer, as startTimer and the focus handler do today. Pausing hides the timer without clearing the wish, which is precisely what lets resuming restore it.

startTimer needs care because, despite its name, it hides. It goes through the same hide path, so a call to it during a pause also cancels the return on resume. Leaving it calling hide by itself would let the wanted flag go stale, and the next resume would undo what the caller asked for.

For state 2 during a pause I see three options: forward it immediately, drop it, or hold it. Forwarding is today's problem. Dropping could lose the action for good, since nothing here suggests the timer reports the same state again later. Holding it in a flag and delivering it on resume keeps the action and only shifts its moment. Because it is a flag and not a counter, several reports within one pause collapse into a single call, which suits an action meant to follow one finished timer.

Stopping is different. A stopped component should not act later, so stop discards a held state 2, and any report arriving while stopped is ignored. Stop sets its flag before it hides the timer, so even a report made from inside the hide call is suppressed. In the same way onPause sets its flag first, so a report made during that hide is held instead of forwarded.

Something has to end a stop. start is the obvious one, and it clears the flag even when the view is not shown, so that a later focus gain can show the timer as it does today. execute clears it too, because it configures the timer afresh, and a caller that goes from stop to execute and then gains focus gets a working timer now. execute does not clear a held state 2: that report did happen, and today it would already have been forwarded. A focus gain alone does not end a stop, otherwise a returning window would revive something that was explicitly stopped.

Take a shown view with a delay of 3 and the sequence start, onPause, state 2, onResume, with an action listener set and the state listener attached. Under the present lines the timer gets show(3), the pause does nothing, onAction runs in the middle of the pause, and the resume does nothing. Under the new lines the timer gets show(3), then hide(3) on pause; the state is held; on resume the timer gets show(3) and onAction runs once.

Now take start, stop, onFocusChanged(true), state 2 with the same delay. Today that gives show(3), nothing, show(3) again, and then onAction. With the change it gives show(3), hide(3), and nothing more until start or execute is called. A component that never sees stop or pause keeps the present calls: a focus gain is show with the delay, a focus loss is hide with the delay, and state 2 goes straight to the listener.

On resume I show the timer before delivering the held state. The listener may well respond by stopping the component, and in that order the stop hides a timer that is already back. The reverse order would risk showing it after the listener had finished with it, unless the flag were read again. Repeated onPause or onResume calls return early, so an unmatched resume neither shows anything nor delivers anything.

If stop arrives during a pause with the timer still wanted, hide is called a second time. Two consecutive focus losses already produce the same pair of calls today, so I accept that instead of adding yet another flag. If the timer is not wanted, stop leaves it alone. The null checks on the timer stay in place on every path that touches it.

One thing still has to be checked in ResourceCache: whether hide itself leads to state 2. If it does, a focus loss already triggers the action today, and a pause would yield one held action on resume. It is also probable, though worth confirming, that these callbacks and the timer's reports share one thread, which is why plain boolean fields are enough. The existing comments that say these callbacks do nothing, and that describe who uses the static accessors, have to be brought into line.

Tests should use a recording timer and pin the order of calls. The cases that matter are: pause and resume with the timer wanted; the same after a focus loss, expecting no show; a focus gain during a pause, expecting show only on resume; two state 2 reports in one pause, expecting one onAction; stop during a pause with a held report, expecting none after resume; and stop followed by a focus gain, expecting silence until start or execute. One more case without stop or pause should confirm that the calls are the ones made today.

@@ -1,10 +1,11 @@
 /*
  * Drives a ResourceCache timer built with type 2 for a view, and forwards the timer's state-2
  * change to the action listener. Unlike TimerComponentType1, here execute both configures the
- * timer from the image source extras and attaches the state listener. start only shows the timer,
- * and only when the view is shown. onFocusChanged shows or hides the timer with a delay taken from
- * the view, and static accessors give the anonymous listener the inherited view, id, config and
- * listener.
+ * timer from the image source extras and attaches the state listener. start shows the timer only
+ * when the view is shown. onFocusChanged shows or hides the timer with a delay taken from the view.
+ * A pause hides the timer and holds back state 2 until the resume, and a stop hides the timer and
+ * silences it until the next start or execute. Static accessors give the forwarding code the
+ * inherited view, id, config and listener.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.events;
 
@@ -35,6 +36,27 @@
     private ResourceCache timer;
 
     /**
+     * True when the last request was to show the timer. A pause leaves it alone, so that onResume
+     * knows whether to bring the timer back.
+     */
+    private boolean showWanted;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+
+    /**
+     * True from stop until the next start or execute.
+     */
+    private boolean stopped;
+
+    /**
+     * True when the timer reported state 2 during a pause and the listener has not been told yet.
+     */
+    private boolean finishHeld;
+
+    /**
      * Non-null view data decides the delay even when its key is absent, which gives 0. The image
      * source JSON is read only when getData returns null, and with no view the delay is 0.
      */
@@ -57,21 +79,40 @@
     }
 
     /**
-     * Hides the timer with the current delay; a null timer makes this a no-op.
+     * Hides the timer with the current delay, and a later resume does not bring it back. A null
+     * timer is left alone.
      */
     public void startTimer() {
-        ResourceCache resourceCache = this.timer;
-        if (resourceCache != null) {
-            resourceCache.hide(getDelaySeconds());
-        }
+        hideTimer();
     }
 
     @Override
     public void start() {
-        // Only shows the timer. The state listener is attached by execute, so calling start before
+        // Ends an earlier stop. The state listener is attached by execute, so calling start before
         // execute shows a timer with nothing forwarding its state changes.
+        this.stopped = false;
         if (this.timer != null && this.view.getView().isShown()) {
+            showTimer();
+        }
+    }
+
+    /**
+     * Asks for the timer to be shown. During a pause only the request is kept, for onResume.
+     */
+    private void showTimer() {
+        this.showWanted = true;
+        if (!this.paused && this.timer != null) {
             this.timer.show(getDelaySeconds());
+        }
+    }
+
+    /**
+     * Hides the timer and withdraws any request to show it.
+     */
+    private void hideTimer() {
+        this.showWanted = false;
+        if (this.timer != null) {
+            this.timer.hide(getDelaySeconds());
         }
     }
 
@@ -81,29 +122,85 @@
     }
 
     /**
-     * Layer events, stop, pause and resume do nothing for this component.
+     * Layer events do nothing for this component.
      */
     public void onEvent(LayerEvent event) {
 
     }
 
+    /**
+     * Hides a wanted timer and drops a held state 2. Nothing is shown or forwarded until the next
+     * start or execute.
+     */
     @Override
     public void stop() {
-
-    }
-
+        // Set before hiding, so that a state reported by the hide itself is not forwarded.
+        this.stopped = true;
+        this.finishHeld = false;
+        if (this.showWanted) {
+            hideTimer();
+        }
+    }
+
+    /**
+     * Hides a wanted timer but keeps the request to show it.
+     */
     public void onPause() {
-
-    }
-
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.showWanted && this.timer != null) {
+            this.timer.hide(getDelaySeconds());
+        }
+    }
+
+    /**
+     * Shows the timer again if it is still wanted, then forwards a state 2 held during the pause.
+     */
     public void onResume() {
-
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.showWanted) {
+            showTimer();
+        }
+        if (this.finishHeld) {
+            this.finishHeld = false;
+            forwardFinish();
+        }
+    }
+
+    /**
+     * Handles state 2 of the timer: ignored after a stop, held during a pause, else forwarded.
+     */
+    private void onFinishReported() {
+        if (this.stopped) {
+            return;
+        }
+        if (this.paused) {
+            this.finishHeld = true;
+            return;
+        }
+        forwardFinish();
+    }
+
+    /**
+     * Gives the listener, if there is one, the view, the id and the config JSON.
+     */
+    private void forwardFinish() {
+        if (getListenerOrNull(this) != null) {
+            getListener(this).onAction(getModel(this), getSlotId(this), getSettings(this).getJson());
+        }
     }
 
     @Override
     public boolean execute(Object... args) {
         // Makes this object the view's animator before the timer is touched.
         this.view.setAnimator(this);
+        // Configuring the timer again ends an earlier stop.
+        this.stopped = false;
         if (this.timer == null) {
             this.timer = new ResourceCache(this.context, 2, AdSdkManager.getInstance().getGlobalConfig());
         }
@@ -142,10 +239,10 @@
             this.timer.setStateListener(new ResourceCache.StateListener() {
                 @Override
                 public void onStateChanged(int i) {
-                    // Other states are ignored. The listener gets the view, the id and the config
-                    // JSON.
-                    if(getListenerOrNull(TimerComponentType2.this) != null && i == 2) {
-                        getListener(TimerComponentType2.this).onAction(getModel(TimerComponentType2.this), getSlotId(TimerComponentType2.this), getSettings(TimerComponentType2.this).getJson());
+                    // Other states are ignored. A stop or a pause decides whether and when the
+                    // listener hears of this one.
+                    if (i == 2) {
+                        onFinishReported();
                     }
                 }
             });
@@ -155,7 +252,7 @@
     }
 
     /**
-     * These static accessors serve the anonymous state listener set in execute.
+     * These static accessors serve forwardFinish, which calls the action listener.
      */
     public static ActionModel getSettings(TimerComponentType2 timerComponentType2) {
         return timerComponentType2.config;
@@ -179,13 +276,12 @@
 
     @Override
     public void onFocusChanged(boolean isVisible) {
-        // Visibility changes show or hide the timer but never re-attach the state listener.
-        if (this.timer != null) {
-            if (isVisible) {
-                this.timer.show(getDelaySeconds());
-            } else {
-                this.timer.hide(getDelaySeconds());
-            }
+        // Visibility changes show or hide the timer but never re-attach the state listener. After
+        // a stop, becoming visible does not revive the timer.
+        if (!isVisible) {
+            hideTimer();
+        } else if (!this.stopped) {
+            showTimer();
         }
     }
 
